When someone taps a new-user item in the to-do list, the confirmation dialog shows that applicant. The choice is matched to an applicant only when a button is pressed, by row number in a list that may have been reloaded meanwhile. Agree or Refuse can then reach a different person, or the screen can crash if the list got shorter.

The decision, and the employee setup screen that follows an approval, must always concern the applicant the dialog described. Opening tasks, processes, orders and access requests must keep working exactly as now.

The weak point is the new-user dialog. When the item is tapped, the dialog takes its message from pendingList.get(position).getDes(), so the text is fixed at that moment. The two button handlers work differently: each one evaluates pendingList.get(position) again when it is pressed. Between those two moments a person reads the text and thinks, which can take any amount of time.

During that time pendingList can change. It is one list object that renderData refills in place, and the class comment names several causes of a reload: swipe refresh, two EventBus tags, a RESULT_OK return and a finished new-user approval. The last one matters most, because it means that handling one applicant reloads the list while the user may already be looking at the next one.

Take three new users with ids u17, u23 and u31 at positions 0, 1 and 2. The user refuses u17 and at once taps position 1, so the dialog describes u23. Then the reply for u17 arrives and the reload leaves u23 and u31 at positions 0 and 1. Pressing Agree now reads position 1, sends target_uid u31 with state 1, and fills selectedEmployee with u31 as well. The dialog spoke of u23, but u31 is approved and u31's setup screen opens.

With only u17 and u23 in the list, the same sequence ends differently. After the reload there is one item left, position 1 no longer exists, and get(1) on the ArrayList throws IndexOutOfBoundsException. By then the dialog is already dismissed and lastAction is already set, so the user sees a crash and nothing is submitted.

The cause is that a position identifies an item only for as long as the list stands still. It is sound inside onItemClick itself, where it is used immediately, and unsound in anything that runs later. So the rule I want is simple: turn the position into a ResponPending once, at the click, and let everything after that hold the item. A reload puts other objects into the list but does nothing to the one already held.

I could keep the long branch chain and add just a local variable at its top. That would fix the symptom, but the position would still be in scope inside the dialog handlers and the next branch could easily repeat the mistake. If onItemClick only calls openItem(pendingList.get(position)), no follow-up code has a position to misuse. The routing then becomes a switch on the type string, with a small method for each screen.

The second half of the problem is how the choice reaches the reply. Today it travels in two loose fields: lastAction, a string that is either Agree or Refuse, and selectedEmployee, which is filled only on Agree and only after submitApproval has been called. That order works because the reply is handled later, but it takes a comment to justify it. A single NewUserDecision holding the item and a boolean says the same thing in one value, and submitApproval can store it in lastDecision before it sends anything.

With that in place the first example comes out right. The dialog for u23 keeps u23's item, the reload changes the list around it, and Agree sends target_uid u23 with state 1. When the reply comes, the 354 branch builds the Employee from the same decision, so EmployeeSetActivity receives u23's uid and name. In the shorter list the same press also sends u23 and nothing is indexed, so there is no exception.

I considered checking on the button press whether the applicant is still in the list and dropping the choice if not. I prefer not to. The local list is only a copy and may be behind in either direction, and silently ignoring a pressed button would be a new behaviour that needs its own message. Sending the decision for the person shown leaves the judgement to the server, which probably already has to deal with an applicant somebody else has handled.

There is one limit that I leave as it is. lastDecision remembers the latest choice only, just as lastAction does now, so two approvals in flight at once still share one slot and the first reply would be read with the second choice. A queue would fix that only if every request is sure to produce a reply in order, and whether a failed request reaches the 354 branch still has to be checked. A queue that drifts out of step would be worse than what we have.

The remaining routes have to behave exactly as before. Task and order screens still start with request code 100, so a RESULT_OK return still triggers a reload. newOrder and oldOrder have identical bodies today and can share one method. The access-scope screen still starts without a request code, takes the employee's uid from getUid() and passes the item's own id separately under Id. A process item still goes through queryProcess.

Odd inputs should keep their results too. A type that matches nothing does nothing today, and a switch without a default does the same. A null type throws from equals now and would throw from the switch as well, so I keep that and say so in the comment. In the 354 branch the initial empty lastAction leads to the refusal toast; a null lastDecision has to lead there too, which is why the condition tests for null first.

Nothing changes for the code around this screen. NotificationReceiver and MessageSecretaryActivity only create an Intent for the activity, and the two loading actions call showRefreshing and hideRefreshing, which I leave alone. pendingList stays a public field with the same type. The request keeps its user_approval operation and its target_uid and state keys, with 1 for agree and 0 for refuse.

A test should open the dialog for the second of three new users, deliver a reload that drops the first, press Agree, and check that the map given to loadHistory carries the second user's id and state 1. The same run with Refuse should give state 0. Another case should empty the list before the press and expect a normal submission instead of an exception. After an Agree, the 354 reply should start EmployeeSetActivity with that applicant's uid and name. One pass over the other type strings, checking intent extras and request codes, guards the routing.

@@ -5,8 +5,9 @@
  * with a numeric type, and each branch moves to the main thread before touching views. Swipe
  * refresh, two EventBus tags, a RESULT_OK return from request code 100, and a finished new-user
  * approval all re-run requestToDoList. pendingList is shared by the adapter, the click handler and
- * renderData. lastAction and selectedEmployee carry the new-user dialog choice over to the
- * approval reply.
+ * renderData, and a reload can refill it while a dialog is open, so the click handler takes the
+ * tapped item once and every follow-up works on that item, not on its position. lastDecision
+ * carries the new-user dialog choice and its applicant over to the approval reply.
  */
 package com.dallevo.wiiwork.ui.activity.waittodo;
 
@@ -73,20 +74,15 @@
     private Context context;
     /**
      * The same list object is given to the adapter in setupAdapter and is refilled in place by
-     * renderData, never reassigned, so the adapter and the click handler keep reading the current
-     * items.
+     * renderData, never reassigned, so the adapter keeps showing the current items. A position in
+     * it is only good at the moment of a click; code that runs later must hold the item itself.
      */
     public List<ResponPending> pendingList = new ArrayList<>();
     /**
-     * Filled only when Agree is pressed on a newUser item; renderData's 354 branch passes it to
-     * EmployeeSetActivity.
-     */
-    private Employee selectedEmployee;
-    /**
-     * Holds "Agree" or "Refuse" from the last new-user dialog button; in renderData's 354 branch
-     * any other value, including the initial empty string, takes the refusal path.
-     */
-    private String lastAction = "";//Agree Refuse
+     * The last choice made in a new-user dialog, together with its applicant. submitApproval sets
+     * it and renderData's 354 branch reads it; while it is null that branch takes the refusal path.
+     */
+    private NewUserDecision lastDecision;
 
     /**
      * EventBus handler for the RefereshProcess tag; the string payload is ignored and the whole
@@ -137,17 +133,41 @@
 
 
     /**
-     * Sends the decision on a pending new user: the dialog passes state 1 for agree and 0 for
-     * refuse. lastAction has to be set before this call because renderData's 354 branch, marked as
-     * new-user approval, reads it.
-     */
-    private void submitApproval(String uid, int state) {
+     * Shows the item's description and asks for a decision on that new user. Both buttons keep the
+     * tapped item, so a reload behind the open dialog cannot move the choice to someone else.
+     */
+    private void confirmNewUser(ResponPending item) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setMessage(item.getDes());
+        alertDialog.addLeftButton("拒绝", decideOnClick(alertDialog, item, false));
+        alertDialog.addRightButton("同意", decideOnClick(alertDialog, item, true));
+    }
+
+    /**
+     * Builds the listener for one dialog button: it closes the dialog and submits the choice.
+     */
+    private View.OnClickListener decideOnClick(final CustomAlertDialog alertDialog, final ResponPending item, final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismissDialog();
+                submitApproval(new NewUserDecision(item, agreed));
+            }
+        };
+    }
+
+    /**
+     * Sends the decision on a pending new user. The decision is stored before the request goes out
+     * because renderData's 354 branch, marked as new-user approval, reads it.
+     */
+    private void submitApproval(NewUserDecision decision) {
+        lastDecision = decision;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("cid", UserSession.getCurrentEmployee().getCid());
         hashMap.put("uid", UserSession.getCurrentEmployee().getUid());
         hashMap.put("operate", "user_approval");
-        hashMap.put("target_uid", uid);
-        hashMap.put("state", String.valueOf(state));
+        hashMap.put("target_uid", decision.getUid());
+        hashMap.put("state", String.valueOf(decision.getState()));
         mPresenter.loadHistory(hashMap);
     }
 
@@ -177,8 +197,9 @@
     }
 
     /**
-     * On the first call it creates the adapter, binds pendingList and installs the click routing;
-     * later calls only notify the adapter that pendingList changed.
+     * On the first call it creates the adapter, binds pendingList and installs the click listener,
+     * which hands the tapped item to openItem; later calls only notify the adapter that
+     * pendingList changed.
      */
     public void setupAdapter() {
         if (adapter == null) {
@@ -187,79 +208,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Routing is done by the item's type string. A type that matches no branch
-                    // does nothing, and a null type would throw from equals.
-                    if (pendingList.get(position).getType().equals("task")) {//任务
-                        Intent intent = new Intent(context, NewTaskDetailActivity.class);
-                        intent.putExtra("id", pendingList.get(position).getId());
-                        // Request code 100 makes onActivityResult reload the list when the task
-                        // screen returns RESULT_OK.
-                        startActivityForResult(intent, 100);
-                    } else if (pendingList.get(position).getType().equals("process")) {//待审批
-                        queryProcess(pendingList.get(position).getId());
-                    } else if (pendingList.get(position).getType().equals("newOrder")) {//新订单
-                        // The order screen receives a bare Order that holds only the item's id.
-                        Order order = new Order();
-                        order.setId(pendingList.get(position).getId());
-                        Intent intent = new Intent(context, OrderInformationActivity.class);
-                        intent.putExtra("Order", order);
-                        startActivityForResult(intent, 100);
-                    } else if (pendingList.get(position).getType().equals("oldOrder")) {//老订单
-                        // Old orders take exactly the same path as new orders.
-                        Order order = new Order();
-                        order.setId(pendingList.get(position).getId());
-                        Intent intent = new Intent(context, OrderInformationActivity.class);
-                        intent.putExtra("Order", order);
-                        startActivityForResult(intent, 100);
-                    } else if (pendingList.get(position).getType().equals("newUser")) {//新用户
-                        // The dialog shows the item's description. Refuse submits state 0. Agree
-                        // submits state 1 and also records the user for the setup screen that
-                        // follows.
-                        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                        alertDialog.setMessage(pendingList.get(position).getDes());
-                        alertDialog.addLeftButton("拒绝", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismissDialog();
-                                // Set before submitting so the reply branch picks the refusal
-                                // toast.
-                                lastAction = "Refuse";
-                                submitApproval(pendingList.get(position).getId(), 0);
-                            }
-                        });
-                        alertDialog.addRightButton("同意", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismissDialog();
-                                lastAction = "Agree";
-                                submitApproval(pendingList.get(position).getId(), 1);
-                                // The reply action is delivered through observeOn(mainThread),
-                                // which posts it to the main looper, so it runs after this click
-                                // handler returns and sees selectedEmployee already set.
-                                selectedEmployee = new Employee();
-                                // For newUser items the item's id is the user's uid; the same
-                                // value was sent as target_uid.
-                                selectedEmployee.setUid(pendingList.get(position).getId());
-                                selectedEmployee.setName(pendingList.get(position).getName());
-                            }
-                        });
-                    } else if (pendingList.get(position).getType().equals("access_scope")) {
-                        Intent intent = new Intent(context, ApplyCrmPermissionActivity.class);
-                        // Marks the caller with this class's simple name, "WaitToDoListActivity",
-                        // as the intent action.
-                        intent.setAction(WaitToDoListActivity.class.getSimpleName());
-                        Employee employee = new Employee();
-                        employee.setUid(pendingList.get(position).getUid());
-                        employee.setName(pendingList.get(position).getName());
-                        employee.setFace(pendingList.get(position).getFace());
-                        // The employee's uid comes from getUid() here, while the item's own id
-                        // travels separately under "Id".
-                        intent.putExtra("selectemployee", employee);
-                        intent.putExtra("Id", pendingList.get(position).getId());
-                        // Started without a request code, so coming back from this screen does not
-                        // trigger the reload in onActivityResult.
-                        startActivity(intent);
-                    }
+                    // The only use of the position: from here on the item itself is passed along.
+                    openItem(pendingList.get(position));
                 }
             });
             list.setAdapter(adapter);
@@ -272,6 +222,72 @@
     @Override
     public void onRefresh() {
         requestToDoList();
+    }
+
+    /**
+     * Opens the follow-up for one item by its type string. A type that matches no case does
+     * nothing, and a null type would throw from the switch.
+     */
+    private void openItem(ResponPending item) {
+        switch (item.getType()) {
+            case "task"://任务
+                openTask(item);
+                break;
+            case "process"://待审批
+                queryProcess(item.getId());
+                break;
+            case "newOrder"://新订单
+            case "oldOrder"://老订单
+                openOrder(item);
+                break;
+            case "newUser"://新用户
+                confirmNewUser(item);
+                break;
+            case "access_scope":
+                openAccessScope(item);
+                break;
+        }
+    }
+
+    /**
+     * Request code 100 makes onActivityResult reload the list when the task screen returns
+     * RESULT_OK.
+     */
+    private void openTask(ResponPending item) {
+        Intent intent = new Intent(context, NewTaskDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * New and old orders share this path; the order screen receives a bare Order that holds only
+     * the item's id.
+     */
+    private void openOrder(ResponPending item) {
+        Order order = new Order();
+        order.setId(item.getId());
+        Intent intent = new Intent(context, OrderInformationActivity.class);
+        intent.putExtra("Order", order);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Started without a request code, so coming back from this screen does not trigger the reload
+     * in onActivityResult.
+     */
+    private void openAccessScope(ResponPending item) {
+        Intent intent = new Intent(context, ApplyCrmPermissionActivity.class);
+        // Marks the caller with this class's simple name as the intent action.
+        intent.setAction(WaitToDoListActivity.class.getSimpleName());
+        // The employee's uid comes from getUid() here, while the item's own id travels separately
+        // under "Id".
+        Employee employee = new Employee();
+        employee.setUid(item.getUid());
+        employee.setName(item.getName());
+        employee.setFace(item.getFace());
+        intent.putExtra("selectemployee", employee);
+        intent.putExtra("Id", item.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -367,6 +383,37 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * One answer from the new-user dialog, tied to the item the dialog was opened for.
+     */
+    private static class NewUserDecision {
+        private final ResponPending item;
+        private final boolean agreed;
+
+        NewUserDecision(ResponPending item, boolean agreed) {
+            this.item = item;
+            this.agreed = agreed;
+        }
+
+        /**
+         * For newUser items the item's id is the user's uid.
+         */
+        String getUid() {
+            return item.getId();
+        }
+
+        int getState() {
+            return agreed ? 1 : 0;
+        }
+
+        Employee toEmployee() {
+            Employee employee = new Employee();
+            employee.setUid(getUid());
+            employee.setName(item.getName());
+            return employee;
+        }
     }
 
     /**
@@ -408,12 +455,13 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
-                                // Agree shows a toast and opens the employee setup screen for
-                                // selectedEmployee; any other lastAction shows the refusal toast.
-                                if (lastAction.equals("Agree")) {
+                                // Agree shows a toast and opens the employee setup screen for the
+                                // applicant of that decision; a refusal, or no decision at all,
+                                // shows the refusal toast.
+                                if (lastDecision != null && lastDecision.agreed) {
                                     ToastUtils.showShort(context, "您同意了申请");
                                     Intent intent = new Intent(context, EmployeeSetActivity.class);
-                                    intent.putExtra("NewUser", selectedEmployee);
+                                    intent.putExtra("NewUser", lastDecision.toEmployee());
                                     startActivity(intent);
                                     // Called right after startActivity so the bottom-in and
                                     // fade-out animation applies to that transition.
